The daily reminder stops working after the phone restarts. The system drops every alarm on reboot, and the schedule only exists inside the alarm, so it is lost. The reminder then stays silent until the game is opened again and schedules it anew. The reminder should come back when this receiver gets the boot-completed broadcast, and it should keep its original rhythm rather than restarting from the moment of boot. A reminder the game has cleared must not come back after a reboot. Callers should notice no other difference in how they schedule or clear reminders.

Today `scheduleRepeatingNotification` builds an explicit broadcast intent with the text and title as extras. It wraps that intent with `alarm(context, intent)` and hands it to `setRepeating` with `RTC_WAKEUP`, a first trigger of `System.currentTimeMillis() + firstSeconds * 1000L` and an interval of `everySeconds * 1000L`. Nothing else records the schedule. The alarm manager holds the only copy of the text, the title, the start time and the interval. Android clears all alarms on reboot, so after a restart the reminder is simply gone. `onReceive` only knows how to post a notification, so there is nothing that could put the alarm back.

The fix has two parts. The schedule needs to be saved somewhere that survives a reboot, and the receiver needs to re-arm it when the boot broadcast arrives. SharedPreferences is the natural store. It is reached through the `Context` that every method here already receives, it needs no new dependency, and four values fit in it easily. I keep the stored form small: the text and title under the same `TEXT` and `TITLE` keys the extras already use, plus an absolute start time in milliseconds and the interval in milliseconds. I store the absolute start, not `firstSeconds`, because after a reboot what matters is where the original cycle lies on the clock. The relative offset from a moment that has long passed is no use then.

The arming code is currently inline in `scheduleRepeatingNotification`. I move it into a private `arm` helper that takes the text, title, start and interval, and both scheduling and boot restore go through it. That keeps one place that builds the intent and calls `setRepeating`. A restored alarm therefore has exactly the same PendingIntent identity as a freshly scheduled one: same component, request code 0, no action. The existing `clearNotification` can still cancel it, and a later schedule call still replaces it. The comment about long arithmetic moves along with the conversion and stays true.

`onReceive` now has two jobs. When the intent's action is `Intent.ACTION_BOOT_COMPLETED`, it restores the schedule and returns without posting anything. Otherwise it behaves exactly as now. The alarm intent carries no action, so it can never be mistaken for the boot broadcast. I thought about a separate receiver class for boot. But this class already owns the schedule and the PendingIntent factory, and splitting them would duplicate `alarm` or make it visible outside the class.

Restoring should keep the rhythm. If the stored start is still in the future, for example a reboot shortly after scheduling, it is used as is. If it lies in the past and the interval is positive, I move it forward by whole intervals to the first point strictly after now: start plus ((now − start) / interval + 1) × interval. Take a reminder scheduled with an interval of 86400 seconds, stored as 86,400,000 ms, and a reboot two and a half days after the first trigger. Integer division gives 2, plus 1 gives 3, so the next trigger is start plus three days, half a day after boot. That is the same moment the lost alarm would have fired. Under the present code, the same reboot leaves no alarm at all. If the interval is zero or negative, I skip the catch-up, because division by it would be meaningless. A past trigger then just fires promptly, which is what `setRepeating` already does with a past time.

`clearNotification` must also forget the schedule. Otherwise a reminder the game deliberately cancelled would be revived by the next reboot. It therefore clears the preferences file as well as cancelling the alarm and the notification. The file holds nothing else, so clearing it whole is safe. Restore checks for the stored start key and does nothing when it is absent. A device that boots with no reminder scheduled, or after a clear, stays quiet.

The callers in `MainActivity` keep the same two calls with the same arguments. Nothing in the public signatures changes, and posting a reminder looks the same: same channel, same `NOTIFICATION_ID`, same content intent. The preference writes use `apply()`, so scheduling does not block on disk. One thing outside this class probably still has to be checked. The receiver's manifest entry needs the boot-completed action and the matching permission for the broadcast to reach `onReceive`; the code here is ready for it either way.

Edge cases I keep in mind: the stored text or title may be null, and that passes through to the extras exactly as a null argument does today. A reboot exactly on a trigger time moves to the next one, because of the strict +1, instead of firing twice. Scheduling again overwrites every stored key, so only the latest reminder survives, just as only the latest alarm survives today.

A test should pin down a few things. After scheduling, a boot broadcast re-arms a repeating alarm with the stored interval, for instance 86,400,000 ms for a daily reminder, and a trigger aligned to the original start and later than now. After `clearNotification`, a boot broadcast arms nothing. A plain alarm broadcast still posts the notification with its title and text.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.peldafen.v6.downtown.slots.classic.MainActivity;
 import com.peldafen.v6.downtown.slots.classic.R;
@@ -27,28 +28,41 @@
 	private static final String CHANNEL = "reminder";
 	private static final String TEXT = "text";
 	private static final String TITLE = "title";
+	private static final String PREFS = "reminder_schedule";
+	private static final String START = "start";
+	private static final String INTERVAL = "interval";
 
 	public static void clearNotification(Context context) {
 		// This intent has no extras, yet it matches the scheduled one, because PendingIntent
 		// matching ignores extras and the request code 0 is the same.
 		alarmManager(context).cancel(alarm(context, new Intent(context, NotificationsManager.class)));
 		notificationManager(context).cancel(NOTIFICATION_ID);
+		// Forget the schedule too, so a reboot does not bring a cleared reminder back.
+		prefs(context).edit().clear().apply();
 	}
 
 	public static void scheduleRepeatingNotification(Context context, String text, String title,
 			int firstSeconds, int everySeconds) {
-		Intent intent = new Intent(context, NotificationsManager.class)
-				.putExtra(TEXT, text).putExtra(TITLE, title);
 		// Seconds become milliseconds in long arithmetic so large values don't overflow an int;
 		// for example, everySeconds 86400 gives 86,400,000 ms, the INTERVAL_DAY the reminder test
 		// expects.
-		alarmManager(context).setRepeating(AlarmManager.RTC_WAKEUP,
-				System.currentTimeMillis() + firstSeconds * 1000L, everySeconds * 1000L,
-				alarm(context, intent));
+		long start = System.currentTimeMillis() + firstSeconds * 1000L;
+		long interval = everySeconds * 1000L;
+		// Alarms do not survive a reboot, so keep the schedule where onReceive can restore it.
+		prefs(context).edit()
+				.putString(TEXT, text).putString(TITLE, title)
+				.putLong(START, start).putLong(INTERVAL, interval)
+				.apply();
+		arm(context, text, title, start, interval);
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// The alarm intent has no action, so only the system boot broadcast takes this branch.
+		if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+			restore(context);
+			return;
+		}
 		NotificationManager manager = notificationManager(context);
 		// A channel must exist before notifying on it; creating one that already exists adds no
 		// second channel.
@@ -67,6 +81,32 @@
 				.build());
 	}
 
+	private static void arm(Context context, String text, String title, long start, long interval) {
+		Intent intent = new Intent(context, NotificationsManager.class)
+				.putExtra(TEXT, text).putExtra(TITLE, title);
+		alarmManager(context).setRepeating(AlarmManager.RTC_WAKEUP, start, interval,
+				alarm(context, intent));
+	}
+
+	private static void restore(Context context) {
+		SharedPreferences prefs = prefs(context);
+		if (!prefs.contains(START)) {
+			return;
+		}
+		long start = prefs.getLong(START, 0L);
+		long interval = prefs.getLong(INTERVAL, 0L);
+		long now = System.currentTimeMillis();
+		// Skip whole intervals so the reminder keeps its original time of day.
+		if (start <= now && interval > 0) {
+			start += ((now - start) / interval + 1) * interval;
+		}
+		arm(context, prefs.getString(TEXT, null), prefs.getString(TITLE, null), start, interval);
+	}
+
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+	}
+
 	private static PendingIntent alarm(Context context, Intent intent) {
 		return PendingIntent.getBroadcast(context, 0, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
